The confirm dialog's heights follow `dpUnit`, but its corner radius, the button margins and the amount trimmed from each button's width are fixed pixel counts. On a dense phone the rounded corners look almost square and the buttons nearly touch the dialog edges and each other. On a low-density screen the same numbers look oversized. The gaps and corners should keep the same physical size at every screen density. The two buttons must still fit side by side inside the dialog width, and the title and buttons should behave as they do today.

In inflateView the dialog builds its own background and button layout. The `GradientDrawable` gets `setCornerRadius(15)`. Each button is `getWidth()/2-15` wide, and the margins are `setMargins(10,0,4,0)` for cancel and `setMargins(4,0,10,0)` for confirm. Every one of those numbers is a plain pixel count. The heights in the same method use `dpUnit`, which by its name is probably a density-scaled unit. So on a screen with density 3 the rows grow to the expected physical size while the 10 px edge margin is only about 3 dp. The 4 px gap between the buttons is barely more than a hairline, and the 15 px corner radius is about 5 dp. The dialog looks different on every device class even though the intent is clearly a fixed visual spacing.

I want the spacing constants in dp. That means converting them with the screen density. I add one small helper, `dp`, which multiplies by the density and rounds to the nearest pixel.

Where the density comes from is the delicate part. The comment on readConfig says it runs before inflateView uses the title. The field is filled from `objs[0]`, which means the base class constructor probably drives readConfig and inflateView. In that case the `context` parameter of this class's constructor is not yet usable from my own code when inflateView runs. The constructor body only runs after `super(...)` returns. Rather than rely on a context accessor in the base class that I would still have to check, I read the density from `Resources.getSystem().getDisplayMetrics()`. That needs no instance state, so the helper can be static. The trade-off is that it reports the device density and ignores any per-context override. For a dialog sized from `screenWidth` anyway, that is acceptable. It needs a new import of `android.content.res.Resources`.

The button arithmetic must keep its guarantee that the pair fits. Today each button is half the width less 15, and the margins add 14 back, so the pair is 2 px short of the dialog. If I convert each number on its own, the same relationship holds in dp: half width less 15 dp, plus 10 dp and 4 dp of margin. The pair comes out about 2 dp short. Rounding each value separately can shift this by a pixel. At density 0.75 the values are 11, 8 and 3, so the margins exactly use up the trim. At 2.625 they are 39, 26 and 11, leaving a few spare pixels. The pair never overflows in either case. I compute `dp(15)`, `dp(10)` and `dp(4)` once into locals and reuse them for both buttons. That way cancel and confirm cannot drift apart, and the mirrored margins stay mirrored.

Here are some example values. On a screen 1080 px wide, `getWidth()` is 864 and half of it is 432. At density 1, the new code gives 432 − 15 = 417 per button plus 10 + 4 = 14 of margin. That is 431 per button and 862 for the pair, exactly what the current lines produce, so mdpi layouts do not move. At density 3 the current lines still give 417 + 14 = 431 per button. The new lines give 432 − 45 = 387 plus 30 + 12 = 42, which is 429 per button and 858 for the pair. The outer margins become 30 px, the inner gap 12 + 12 = 24 px, and the corner radius 45 px.

The comment above the button parameters currently quotes the pixel arithmetic. It becomes false once the numbers scale, so I rewrite it with both the density 1 and density 3 figures. The corner radius line gets a short note that it is in dp.

Nothing else moves. The title keeps its full width and `dpUnit*2` height. The buttons keep `dpUnit` as their height, and getHeight and getWidth are untouched. The button texts, the dismiss and click bindings in initDialog, and the constructor signature used by the activity and the test also stay as they are. Callers that build the dialog with a context and a title string see the same dialog, only with spacing that scales.

A test should set the display density to 1 and 3 and read back the layout parameters of `d_base_cancel` and `d_base_sure`. It should check the widths, the margins and that twice the width plus the margins never exceeds `getWidth()`. It should also include a fractional density such as 2.625, where rounding matters most.

@@ -6,6 +6,7 @@
 package com.app.core.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
@@ -49,6 +50,16 @@
         return (int)(screenWidth*0.8);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen density, rounding to the nearest pixel.
+     * The system resources are used because readConfig and inflateView may run before this
+     * class's constructor body, so no instance context is relied on here.
+     */
+    private static int dp(int value){
+        float density=Resources.getSystem().getDisplayMetrics().density;
+        return (int)(value*density+0.5f);
+    }
+
     @Override
     protected void initDialog() {
         super.initDialog();
@@ -63,7 +74,8 @@
 
         GradientDrawable bbg=new GradientDrawable();
         bbg.setColor(Color.WHITE);
-        bbg.setCornerRadius(15);
+        // Corner radius of 15 dp, scaled to the screen density.
+        bbg.setCornerRadius(dp(15));
         setContentBackground(bbg);
 
      //提示标题
@@ -78,19 +90,23 @@
         //取消按钮
         TextView tv_cancel=findView(R.id.d_base_cancel);
         tv_cancel.setText("取消");
-        // Each button is half the dialog width less 15 px, and its side margins add 14 px back.
-        // With a width of 864 that gives 417 + 14 = 431 px per button and 862 px for the pair,
-        // which fits inside the 864 px.
-        LinearLayout.LayoutParams pcancel=new LinearLayout.LayoutParams(getWidth()/2-15,dpUnit);
-        pcancel.setMargins(10,0,4,0);
+        // Each button is half the dialog width less 15 dp, and its side margins of 10 dp and 4 dp
+        // add 14 dp back, so the pair stays about 2 dp narrower than the dialog at any density.
+        // With a width of 864 at density 1 that gives 417 + 14 = 431 px per button and 862 px for
+        // the pair; at density 3 it gives 387 + 42 = 429 px per button and 858 px for the pair.
+        int outer=dp(10);
+        int inner=dp(4);
+        int buttonWidth=getWidth()/2-dp(15);
+        LinearLayout.LayoutParams pcancel=new LinearLayout.LayoutParams(buttonWidth,dpUnit);
+        pcancel.setMargins(outer,0,inner,0);
         tv_cancel.setLayoutParams(pcancel);
 
         //确定按钮
 
         TextView tv_sure=findView(R.id.d_base_sure);
         tv_sure.setText("确定");
-        LinearLayout.LayoutParams psure=new LinearLayout.LayoutParams(getWidth()/2-15,dpUnit);
-        psure.setMargins(4,0,10,0);
+        LinearLayout.LayoutParams psure=new LinearLayout.LayoutParams(buttonWidth,dpUnit);
+        psure.setMargins(inner,0,outer,0);
         tv_sure.setLayoutParams(psure);
 
     }
